The bill-payment polling thread can end without telling the user anything.

It relies on the static reply and the owner's `Inproc` flag starting out clear, but never clears them itself. After one reply has been handled, a second attempt on the same screen sends a new payment request and then skips polling entirely.

The timeout is also only reported when the countdown is seen at exactly zero. If the count goes from a positive value straight to a negative one between two polls, the thread stops silently.

Every attempt should either handle its reply or report the timeout.

The thread sends the SMS and then polls while three things hold: `BillConfirm.response` is null, `owner.smsTimeOut` is at least zero, and `owner.Inproc` is false. When a reply is found, the thread sets `Inproc` to true and posts one runnable chosen by the status. Nothing in the thread ever sets `response` back to null or `Inproc` back to false. `response` is static, so it also outlives the activity instance that received it.

The finally block resets `isTouched`, which suggests the confirm action can be started again on the same screen. After a failed attempt, such as status "03", a retry hits both problems at once. `response` still holds the old reply and `Inproc` is still true, so the while condition is false before the first sleep. The new request has already gone out by SMS. The loop body never runs, the post-loop check only fires for -200 or lower, and the finally block simply closes the waiting dialog. The user sees nothing, although a real payment request was sent and its reply will never be handled. The same holds if a new activity instance starts while the static `response` is still set.

The fix for this part is to clear both before `SmsSender.sendTextSMS` runs. Clearing before sending, not after, means no reply to this request can be lost by the reset. I considered clearing `response` in the finally block instead. However, the runnables posted with `runOnUiThread` run later and probably read `BillConfirm.response` to show its contents, so wiping it there could break them. Resetting at the start of the next attempt avoids that.

One risk is that other code may set `Inproc` to true as a cancel before this thread reaches the send. The header comment only says this thread sets it to true, and the loop needs it false to do anything at all, so the reset matches what the loop already assumes. That is still worth checking where the thread is started. A late reply to an earlier request arriving after the reset would still be taken as this request's reply. Nothing in these lines matches replies to request ids, so that stays out of scope.

The second gap is the timeout test. In the no-response branch, the thread continues whenever `smsTimeOut != 0` and reports the timeout only at exactly zero. `smsTimeOut` is lowered by other code, probably a once-per-second countdown, while this thread sleeps a second between checks. The two are not synchronised, so the value can pass zero during one sleep. The thread then sees a negative value, continues, and the while condition ends the loop. The value is above -200, so `BillConfirm$8$17` is not posted either.

The branch should treat any value from -199 to 0 as an expired timer. Values of -200 or lower must still continue, so that the while condition ends the loop and the existing post-loop check posts `BillConfirm$8$17` exactly as before, without a timeout report alongside it. The condition therefore becomes "continue when above zero or at -200 or lower". Positive values keep polling as today.

Two examples show the difference. Take a poll where `smsTimeOut` was 1 before the sleep and -1 after it, with no reply. Today -1 differs from 0, so the loop continues and exits silently. With the new condition, -1 is neither above 0 nor at or below -200, so `BillConfirm$8$16` is posted and the loop breaks. If the value after the sleep is -200, both versions continue, leave the loop and post `BillConfirm$8$17`. A retry after a "03" reply today posts nothing; with the reset it polls and handles the new reply.

One case remains open. If `smsTimeOut` is already between -199 and -1 when the loop is reached, the loop still never runs. The code that starts the thread probably resets the countdown first, but that has to be checked. The header comment, the loop comment and the post-loop comment need updating to match. A test should cover a retry after a handled reply, a countdown jumping from 1 to -1 between polls, and a value of -200, which must still produce only the post-loop report.

@@ -4,8 +4,10 @@
  * decides which runnable is posted to the UI thread. For status "00" the body is decrypted with
  * the key from KeyManager and parsed by Jackson into ShetabCardBillPayment or BillPayment, chosen
  * by BillConfirm.ac. The owner's smsTimeOut and Inproc fields decide when polling stops; this
- * thread reads smsTimeOut and only ever sets Inproc to true. On every exit the finally block
- * clears isTouched, closes the waiting dialog and releases the wake lock.
+ * thread reads smsTimeOut, clears BillConfirm.response and Inproc before sending, and sets Inproc
+ * to true once a reply is handled. A timeout is reported whenever polling finds no reply and
+ * smsTimeOut between -199 and 0. On every exit the finally block clears isTouched, closes the
+ * waiting dialog and releases the wake lock.
  */
 package org.dalribex.Controller.Bill;
 
@@ -63,8 +65,13 @@
             }
             // For ac "card", a body B is sent as "40"+B. An ac value other than the three leaves B
             // unprefixed, and a null ac throws before this point into the outer catch.
+            // A reply left in the static response by an earlier request, or an Inproc flag set
+            // when that reply was handled, would end the loop below before it polls once, and the
+            // reply to this request would never be handled. Clear both before the request goes out.
+            BillConfirm.response = null;
+            this.owner.Inproc = false;
             SmsSender.sendTextSMS(this.owner.myReq.getRequestId(), jsonStr, this.owner.getApplicationContext(), BillConfirm.class);
-            // The loop ends when a response arrives, when smsTimeOut reaches zero, or when
+            // The loop ends when a response arrives, when smsTimeOut runs out, or when
             // Inproc is set. This thread never changes smsTimeOut, so other code must lower it.
             while (BillConfirm.response == null && this.owner.smsTimeOut >= 0 && !this.owner.Inproc == true) {
                 // The sleep comes first, so response is first checked one second after sending. An
@@ -149,9 +156,11 @@
                     }
                 }
                 else {
-                    // With no response and time left, poll again. At exactly zero the timeout is
-                    // reported, and the loop stops.
-                    if (this.owner.smsTimeOut != 0) {
+                    // With no response and time left, poll again. A value of -200 or lower is
+                    // left to the check after the loop. Anything from -199 to 0 means the time
+                    // ran out, even if the count passed zero during the sleep, so the timeout is
+                    // reported and the loop stops.
+                    if (this.owner.smsTimeOut > 0 || this.owner.smsTimeOut <= -200) {
                         continue;
                     }
                     this.owner.runOnUiThread(new BillConfirm$8$16(this));
@@ -159,7 +168,8 @@
                 }
             }
             // If smsTimeOut is -200 or lower, the while condition is already false, so the loop
-            // may not have run at all before this check.
+            // may not have run at all before this check. A value from -199 to 0 seen inside the
+            // loop has already been reported there as a timeout.
             if (this.owner.smsTimeOut <= -200) {
                 this.owner.runOnUiThread(new BillConfirm$8$17(this));
             }
